The wizard tests barely cover a user who has to try again. After an unreachable address we check that the connect button is enabled, but never that a second attempt in the same wizard works, and the shared connect step cannot be trusted to return the second attempt's dialog. Please cover retrying with a corrected address through login to saving, and a module that is deselected and then selected again. Also check that a failed attempt leaves the wizard open, keeps the typed address and saves no such server, and that rotation saves the server only once.

The wizard tests cover the straight path, a rejected password and an unreachable address. The unreachable case stops one step early. It waits for "Connection failed!", asserts that button_confirm is enabled, and its own comment says this is so the user can retry. Nobody retries. An enabled button is only a hint that a retry works; a wizard that holds on to a dead connection or the first address would still pass.

Before I can write that retry, the connect helper needs attention. It types the address, taps button_confirm and waits until ShadowDialog.getLatestDialog() is not null. On the first attempt of a test that is a real wait. On a second attempt the dialog of the first one is still the latest dialog, so the condition can be true before the tap has had any effect.

Concretely, take one failed attempt followed by a second connect. Under the present condition, getLatestDialog() already returns the failed attempt's dialog, so the wait can end at once. If the new dialog appears a moment later, the caller gets the old one and then looks for the login form in a window that is finished with. Whether this bites depends on whether the wizard shows its dialog directly from the click, which I would rather not build into a test helper.

The fix I want is to count shown dialogs before the tap and wait for the count to grow. ShadowDialog keeps a list of every dialog shown, and the helper already leans on that class. With one dialog shown earlier, the count before the tap is 1 and the wait ends only once it is 2 or more. On a first attempt with nothing shown before, it goes from 0 to 1, so existing uses get the same dialog as today.

I considered comparing the latest dialog with the one remembered from before the tap. That fails if the wizard shows the same Dialog object again, because the reference never changes and the wait would run out. The count grows on each show, whether the object is new or reused, so it makes the weaker assumption about the wizard.

The retry case should use a server that asks for a password, not an open one. With an open server the dialog returned by the second connect would go unused, and the case would not show that the helper returns the right one. With a login, the password has to go into the form of the second dialog. That makes the case exercise both the wizard and the helper.

Order matters there. The unreachable port comes from opening a ServerSocket on port 0 and closing it, which leaves the port free for anybody. If the stand-in server started afterwards it could in principle receive that very port, and the wrong and right addresses would be equal. Starting the server first keeps its port occupied, so the closed port has to be a different one. The port trick moves into a helper, since two tests now need it.

Waiting for the login form, typing the password and confirming already happens twice in the login test, and the retry would be a third copy. A small helper taking the dialog and the password covers all three. In the login test the explicit wait after the wrong password has to stay, because the check that the user field reads admin comes before the second password is typed. The helper's own wait is then satisfied immediately, which is harmless.

The unreachable test also says less about saving than it seems to. Its last check is that the number of connectors minus one equals zero. Suppose the failed attempt replaced the one existing connector with a server at the dead address: the size is 1, the result is 0, and the test passes. I keep that check and add one that no saved HomeGenieServer carries the address just typed. In the same example the list of addresses contains the dead address, so the new check fails as it should.

Two more things belong to a usable failure: the wizard is still open, and the address field still holds what was typed. A user who got one digit of the port wrong wants to correct a digit, not start over. Both are cheap to assert right after the button check, using isFinishing and the ip_address field.

For what is saved I want the addresses of all HomeGenieServer connectors as a list, not just a yes or no. With a list, Collections.frequency can require exactly one entry. After the retry, the right address must appear once and the wrong one not at all. The same count fits the end of the rotation test: it checks that eight modules are saved, but says nothing about the server being stored twice after the wizard has been recreated.

The module list has a similar gap. The existing case taps Hall Sensor once and expects seven saved modules without it. Nothing taps it again. A row whose tap only ever clears the box, or a selection that drops the module at the first tap and never takes it back, would go unnoticed. Tapping twice should show the box unchecked, then checked, and save eight modules with Hall Sensor among them. I assert the box after each tap, so a row that ignores taps altogether fails at the first one.

Module names are then needed in three tests, so collecting them becomes a helper and the login test uses it in place of its own loop. Its expectations, seven names, no Hall Sensor and Garden Pump present, remain word for word. The signature of connect stays as it is, and so do openServerWizard, rowWithText and findText, which other tests and the shared launch helper rely on.

What I cannot settle by reading is how the wizard behaves on the second tap. I expect it to show the connect dialog again, since the button is enabled for that purpose, but this still has to be checked by running the new case. If the wizard showed no dialog at all, the wait named "connect dialog" would be the one to fail, which points straight at the cause. I leave out checks on unticked modules surviving rotation, because the present test only expects a full selection to survive and that is a separate decision.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
-/** Job 1: Connections → add → server: address, 401 → login, module list, done → saved, groups become dashboards. */
+/**
+ * Job 1: Connections → add → server: address, 401 → login, module list, done → saved, groups become dashboards.
+ * An attempt that fails saves nothing and can be repeated in the same wizard.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddConnectionTest extends StandInTest {
@@ -47,15 +51,12 @@
 
 		ConfigureActivity configure = openServerWizard(setup);
 		Dialog dialog = connect(configure, "127.0.0.1:" + server.getHttpPort());
-		StandIn.waitFor("login form", () -> dialog.findViewById(R.id.container_login).getVisibility() == View.VISIBLE);
-		((TextView) dialog.findViewById(R.id.password)).setText("wrong");
-		dialog.findViewById(R.id.login_ok).performClick();
+		logIn(dialog, "wrong");
 		// After the rejected password the form must be shown again, and its user field must read
 		// admin.
 		StandIn.waitFor("login form again", () -> dialog.findViewById(R.id.container_login).getVisibility() == View.VISIBLE);
 		assertEquals("admin", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
-		((TextView) dialog.findViewById(R.id.password)).setText("secret");
-		dialog.findViewById(R.id.login_ok).performClick();
+		logIn(dialog, "secret");
 
 		StandIn.waitFor("module list", () -> configure.findViewById(R.id.done) != null);
 		ScreenReport.print(configure, "add-connection-modules");
@@ -79,8 +80,7 @@
 		// The password kept must be the second one typed, not the rejected one.
 		assertEquals("secret", connector.getSettings().getString(HomeGenieServer.SERVER_PASSWORD));
 		assertTrue(connector.isEnabled());
-		List<String> names = new ArrayList<>();
-		for (Module m : manager.getModules()) names.add(m.Name);
+		List<String> names = savedModuleNames();
 		// The example data has eight modules (the rotation test saves all eight); leaving Hall
 		// Sensor out gives 7.
 		assertEquals(7, names.size());
@@ -111,24 +111,73 @@
 		StandIn.waitFor("wizard closed", wizard.get()::isFinishing);
 		// 8 is every module of the example data, since none was unchecked.
 		assertEquals(8, HomeGenieManager.getInstance().getModules().size());
+		// Recreating builds the wizard anew each time; the server must still be saved only once.
+		assertEquals(1, Collections.frequency(serverAddresses(), "127.0.0.1:" + server.getHttpPort()));
+	}
+
+	@Test
+	public void moduleTappedTwiceIsSaved() throws Exception {
+		server = StandIn.start(null, null);
+		Activity setup = StandIn.launch();
+		ConfigureActivity configure = openServerWizard(setup);
+		connect(configure, "127.0.0.1:" + server.getHttpPort());
+		StandIn.waitFor("module list", () -> configure.findViewById(R.id.done) != null);
+		View sensorRow = rowWithText(configure.findViewById(R.id.modules), "Hall Sensor");
+		CheckBox selected = (CheckBox) sensorRow.findViewById(R.id.checkbox);
+		// The first tap leaves the module out, the second takes it back in.
+		sensorRow.performClick();
+		assertTrue(!selected.isChecked());
+		sensorRow.performClick();
+		assertTrue(selected.isChecked());
+		configure.findViewById(R.id.done).performClick();
+		StandIn.waitFor("wizard closed", configure::isFinishing);
+		List<String> names = savedModuleNames();
+		assertEquals(8, names.size());
+		assertTrue(names.toString(), names.contains("Hall Sensor"));
 	}
 
 	@Test
 	public void unreachableServerShowsConnectionFailed() throws Exception {
 		Activity setup = StandIn.launch();
 		ConfigureActivity configure = openServerWizard(setup);
-		// a loopback port nothing listens on
-		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		// Port 0 lets the system pick a free port; closing the socket leaves a port that refuses
-		// connections.
-		int port = closed.getLocalPort();
-		closed.close();
-		connect(configure, "127.0.0.1:" + port);
+		String address = "127.0.0.1:" + closedPort();
+		connect(configure, address);
 		StandIn.waitFor("failure message", () -> ScreenReport.visibleTexts(configure).contains("Connection failed!"));
 		// The connect button must be enabled again so the user can retry.
 		assertTrue(configure.findViewById(R.id.button_confirm).isEnabled());
+		// The wizard stays open and keeps the address as typed, ready to be corrected.
+		assertTrue(!configure.isFinishing());
+		assertEquals(address, ((TextView) configure.findViewById(R.id.ip_address)).getText().toString());
 		// size - 1 == 0: the manager must hold exactly one connector after the failed attempt.
 		assertEquals(0, HomeGenieManager.getInstance().getConnectors().size() - 1);
+		// That one connector must not be the server that could not be reached.
+		List<String> saved = serverAddresses();
+		assertTrue(saved.toString(), !saved.contains(address));
+	}
+
+	@Test
+	public void failedConnectionCanBeRetriedInTheSameWizard() throws Exception {
+		// The server starts first: its port is then taken, so closedPort cannot return the same
+		// one.
+		server = StandIn.start("admin", "secret");
+		Activity setup = StandIn.launch();
+		ConfigureActivity configure = openServerWizard(setup);
+		String wrongAddress = "127.0.0.1:" + closedPort();
+		String address = "127.0.0.1:" + server.getHttpPort();
+		connect(configure, wrongAddress);
+		StandIn.waitFor("failure message", () -> ScreenReport.visibleTexts(configure).contains("Connection failed!"));
+
+		// The login form to fill in is the one of the second attempt's dialog.
+		logIn(connect(configure, address), "secret");
+		StandIn.waitFor("module list", () -> configure.findViewById(R.id.done) != null);
+		configure.findViewById(R.id.done).performClick();
+		StandIn.waitFor("wizard closed", configure::isFinishing);
+
+		// Only the corrected address is saved, and only once.
+		List<String> saved = serverAddresses();
+		assertEquals(saved.toString(), 1, Collections.frequency(saved, address));
+		assertTrue(saved.toString(), !saved.contains(wrongAddress));
+		assertEquals(8, savedModuleNames().size());
 	}
 
 	/** Connections screen: FAB → add → the server entry; returns the wizard it opens. */
@@ -147,11 +196,45 @@
 	/** Types the address and taps connect; returns the connect dialog. */
 	static Dialog connect(ConfigureActivity configure, String address) throws Exception {
 		((TextView) configure.findViewById(R.id.ip_address)).setText(address);
+		// Counted before the tap: on a second attempt the dialog of the first one is still the
+		// latest, so only a growing count tells that this tap has shown its own.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		configure.findViewById(R.id.button_confirm).performClick();
-		// getLatestDialog stays null until a dialog is shown; the connect dialog must be the last
-		// one shown.
-		StandIn.waitFor("connect dialog", () -> ShadowDialog.getLatestDialog() != null);
+		StandIn.waitFor("connect dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the login form of the connect dialog, types the password and taps OK. */
+	static void logIn(Dialog dialog, String password) throws Exception {
+		StandIn.waitFor("login form", () -> dialog.findViewById(R.id.container_login).getVisibility() == View.VISIBLE);
+		((TextView) dialog.findViewById(R.id.password)).setText(password);
+		dialog.findViewById(R.id.login_ok).performClick();
+	}
+
+	/** A loopback port nothing listens on. */
+	static int closedPort() throws Exception {
+		// Port 0 lets the system pick a free port; closing the socket leaves a port that refuses
+		// connections.
+		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	/** The address of every server the manager holds, one entry per connector. */
+	static List<String> serverAddresses() {
+		List<String> addresses = new ArrayList<>();
+		for (ServiceConnector c : HomeGenieManager.getInstance().getConnectors().values()) {
+			if (c instanceof HomeGenieServer) addresses.add(c.getSettings().getString(HomeGenieServer.SERVER_ADDRESS));
+		}
+		return addresses;
+	}
+
+	/** The names of the modules the manager holds. */
+	static List<String> savedModuleNames() {
+		List<String> names = new ArrayList<>();
+		for (Module m : HomeGenieManager.getInstance().getModules()) names.add(m.Name);
+		return names;
 	}
 
 	/** The view a user taps to act on the row that shows the text. */
